The gift quantity field crashes the screen when its text is not a plain whole number that fits in an int. Entering a number longer than ten digits, or a lone minus sign, makes the text watcher throw. A negative value such as "-5" is accepted as a gift quantity and reported. Invalid entries should be rejected instead. The gift keeps its last valid quantity, nothing is reported, and the field shows that quantity again. An empty field should still count as 0 and be reported.

Today the quantity EditText has a TextWatcher that does all its work in onTextChanged. When the bound gift is non-null and the text is not empty, it calls Integer.parseInt(s.toString()) with no guard and passes the result to gift.setQty and giftInterface.onQty. A comment in that branch admits that parseInt throws for anything that is not a whole number in int range. Nothing catches the exception. It escapes from a framework callback during typing and takes the app down.

The field is probably a numeric input, so letters are unlikely. Length still is not limited as far as this class goes. Typing digit by digit, "999999999" parses fine, but the next keystroke gives "9999999999", which is above 2147483647 and throws. If the keyboard allows a sign, a lone "-" throws too, and "-5" parses to -5 and is stored and reported as a gift quantity. A negative quantity is meaningless here.

I want invalid text to be rejected, not to crash and not to be stored. Rejection means three things. The gift keeps its previous quantity. onQty is not called, so the caller sees no change. The field text goes back to that quantity, so the field and the model agree again. Ignoring the input silently would leave "9999999999" on screen while the gift holds 999999999, which is exactly the kind of mismatch this row tries to avoid. Clamping to Integer.MAX_VALUE or to 0 would invent a quantity the user never typed.

Writing text back from inside a watcher is only sanctioned in afterTextChanged, where the Editable may be modified. So the logic moves there and onTextChanged becomes empty. The rewrite itself fires the watcher again. I already have a mechanism for that: the watcher returns early while gift is null, which is how onBindViewHolder keeps its own setText from reaching onQty. I hold the current gift in a local, set the field to null, call s.replace(0, s.length(), String.valueOf(current.getQty())), and then restore the field. The nested callback sees null and returns. After the replace, the cursor sits at the end of the replaced text, which suits a numeric field.

Parsing goes into a small static helper on the ViewHolder. It returns the parsed value, or -1 when parseInt throws or the value is negative. One sentinel covers both rejection cases without a second exception path. "-0" parses to 0 and is accepted, which is harmless. I also trim the text before the checks. Surrounding blank space used to throw, and now it is stripped, so a field of only blank space counts as empty, which is the most sensible reading of a blank field.

The empty case keeps its current behaviour: quantity 0, reported through onQty. Valid input behaves as before as well: "12" sets 12 and reports once per change. The bind path is untouched. onBindViewHolder still detaches the holder with bindContent(null), sets the text, and binds afterwards. Text set there still never reaches onQty, and the quantity taken from the global gift list is never validated. That stays correct because the watcher only validates what the user types.

Two examples. The field holds "999999999" and the user types another 9. Today parseInt("9999999999") throws and the screen crashes. Afterwards the helper returns -1, the gift stays at 999999999, onQty is not called, and the field reads "999999999" again. The field is empty, so the gift quantity is 0, and the user types "-". Today this throws. Afterwards the field becomes "0" and the gift stays at 0 with no report. For "7" nothing changes: quantity 7, reported once.

A test should type the overflowing value and check three things: no exception, the previous quantity is retained, and the restored text matches it. A second case should type "-3" and confirm neither the gift nor the callback ever sees a negative value. Clearing the field should still report 0. The class comment gains a sentence saying that invalid text is rejected. The comment about parseInt throwing goes away with the code it described.

@@ -25,7 +25,8 @@
 /**
  * Lists gifts with their promotion points and an editable quantity. Quantities come from the
  * global gift list, and user edits are written to the bound gift and reported through
- * GiftInterface.
+ * GiftInterface. Text that is not a whole number from 0 to Integer.MAX_VALUE is rejected: the
+ * gift keeps its last valid quantity, which is written back into the field.
  */
 public class ChooseGiftRecycleviewAdapter extends RecyclerView.Adapter<ChooseGiftRecycleviewAdapter.ViewHolder> {
 
@@ -119,7 +120,30 @@
             edtQuantity.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-
+                    // Null while onBindViewHolder is setting the text, or while an invalid entry
+                    // is being replaced below.
+                    if (gift == null) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    if (text.isEmpty()) {
+                        // An empty field counts as quantity 0 and is still reported.
+                        gift.setQty(0);
+                        giftInterface.onQty(gift);
+                        return;
+                    }
+                    int qty = parseQuantity(text);
+                    if (qty < 0) {
+                        // Not a valid quantity: the gift keeps its last valid quantity, nothing is
+                        // reported and the field shows that quantity again.
+                        ProductGift current = gift;
+                        gift = null;
+                        s.replace(0, s.length(), String.valueOf(current.getQty()));
+                        gift = current;
+                        return;
+                    }
+                    gift.setQty(qty);
+                    giftInterface.onQty(gift);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -128,19 +152,6 @@
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Null while onBindViewHolder is setting the text.
-                    if (gift == null) {
-                        return;
-                    }
-                    if (!s.toString().isEmpty()) {
-                        // The text must be a whole number within int range, otherwise parseInt
-                        // throws.
-                        gift.setQty(Integer.parseInt(s.toString()));
-                    } else {
-                        // An empty field counts as quantity 0 and is still reported.
-                        gift.setQty(0);
-                    }
-                    giftInterface.onQty(gift);
                 }
             });
         }
@@ -148,5 +159,19 @@
         public void bindContent(ProductGift cart) {
             this.gift = cart;
         }
+
+        /**
+         * Returns the quantity written in the text, or -1 if it is not a whole number from 0 to
+         * Integer.MAX_VALUE.
+         */
+        private static int parseQuantity(String text) {
+            int qty;
+            try {
+                qty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return qty < 0 ? -1 : qty;
+        }
     }
 }
